A caller can pass several comma-separated ids to `requestAd`, but only the first item that comes back is ever used. If that item fails to load, the listener gets `onError`, even though other items were returned and might have filled the slot. Please make the remaining items count: when one cannot be loaded, the next should be tried in the order returned, with an item's children tried in that item's place. `onError` should arrive only when nothing is left, including when the returned list is empty. Requests that resolve to a single item must behave as they do now.

The entry point accepts a comma-separated id string and asks the repository for items, so a caller may name more than one id. The success callback receives a `List<AdItem>`, yet it reads `ad[0]` and never looks further. Whatever else the list holds is thrown away. An interstitial slot can therefore stay empty while an untried item sits in the same result.

There is already a fallback, but it covers one shape only. If the first item is an `AdItemImpl` with non-null `children`, those go to `loadAdAtPosition`, which starts at index 0 and moves on one position per failure. If the first item is anything else, the `when` picks the matching request function and wires its failure lambda straight to `adListener?.onError()`. So a plain item gets one attempt, and a parent's children get a chain that stops at the last child.

The chain itself is what I want, and it does not care where its list comes from. `loadAdAtPosition` takes a `List<AdItem>`, checks `curIndex >= adList.size`, and otherwise hands the item to `dispatchAdLoad` with a continuation for `curIndex + 1`. If I build one flat list from everything returned and start it at 0, the separate `when` in the callback has no purpose left. Its branches and the dispatcher cover the same three item types, so keeping both would mean keeping two routes in step.

The alternative is to keep the callback's structure and add an outer loop over the items, each with its own inner child chain. That needs a second continuation, so that exhausting one parent's children resumes at the next item instead of reporting an error. It works, but it nests callbacks to express what is really one ordered sequence. Flattening first in a small helper, `collectCandidates`, keeps the asynchronous part as simple as it is now.

Take a result of two plain items, a `GDTAdData` A followed by a `KsAdData` B, where A fails. Today `adItem` is A, `requestGdtAd` runs its failure lambda, and the listener hears `onError`; B is never requested. With the flat list the candidates are [A, B]. A's failure leads to index 1, which is below the size of 2, so B is dispatched. Only if B fails too does index 2 meet the bound and produce `onError`.

Now take a parent with children c1 and c2, followed by a plain item P. Today c1 and c2 are tried, and then `onError` fires at index 2. With the new list the candidates are [c1, c2, P], so P gets its turn after c2. The parent is still never loaded itself, because its children replace it. I flatten one level only, since a child that carries its own children is not expanded today and nothing here calls for changing that.

A single-item result has to stay as it is. One plain item gives a list of one: a failure goes to index 1, which equals the size, and the listener gets `onError` exactly as from the direct lambda. An `AdItemImpl` whose `children` is null stands for itself and probably ends in the dispatcher's unknown-type route, which again comes out as `onError`. The tests call `requestAd` with single ids such as "i1" and "unknown", so they should see no difference, assuming each resolves to at most one item.

Two edge cases do shift. An empty returned list makes `ad[0]` throw today; with the new code index 0 already meets a size of 0 and the listener gets `onError`, which is the sensible answer for a request with nothing to load. A parent with an empty, non-null child list reports an error at once today even if other items follow. It will now contribute no candidates, and the following items are tried. The check that returns when the Activity is gone stays ahead of all this.

Callers with several ids may wait longer for a final `onError`, since more loads can run first, and that is the point of the feature. A render failure in the `UnifiedInterstitialAD` listener also calls its failure lambda, so it now advances to the next candidate for plain items too. By then the listener has probably heard `onLoaded` for the failed ad and may hear it again for the next one. That should already be possible among children, so I leave it alone and only correct the comment there, which speaks of a child chain. The order of ids presumably matches the order of returned items, but that belongs to the repository and is worth checking.

Tests should pin the sequence. Two plain items with the first failing should load the second and give no `onError`; both failing should give exactly one. A parent followed by a plain item should try both children before the plain one, and an empty result should give one `onError` without throwing. A first item that succeeds should leave the second unrequested.

@@ -1,8 +1,8 @@
 /*
  * Loads one interstitial ad for an Activity through whichever of three ad SDKs an AdItem belongs
  * to, then shows it on demand. requestAd splits a comma-separated id string and asks
- * AdIdsRepository for items. It either loads the first item directly or, when that item is an
- * AdItemImpl with children, tries the children in order through loadAdAtPosition and
+ * AdIdsRepository for items. Every returned item, or the children of an AdItemImpl that has them,
+ * joins one list of candidates, which are tried in order through loadAdAtPosition and
  * dispatchAdLoad, moving on whenever one fails. Each successful SDK load stores its ad object in
  * loadedAd, which showAd reads, so showAd does nothing until a load has stored one. SDK events are
  * forwarded to the AdCallback kept in adListener.
@@ -61,6 +61,9 @@
 
     /**
      * 请求广告
+     *
+     * [adId] may hold several comma-separated ids. The items returned for them are tried in the
+     * order returned, and [adListener] hears onError only when none of them could be loaded.
      */
     fun requestAd(
         adId: String?,
@@ -92,30 +95,9 @@
                     // If the Activity is gone, the result is dropped and the listener gets no
                     // callback at all.
                     if (ActivityUtils.isActivityGone(activity)) return
-                    // Only the first returned item is used.
-                    val adItem = ad[0]
-                    // Children form a fallback chain; the parent item itself is never loaded, and
-                    // onError fires only after every child has failed.
-                    if (adItem is AdItemImpl && adItem.children != null) {
-                        adItem.children?.let { loadAdAtPosition(it, 0) }
-                        return
-                    }
-                    // A plain item gets one attempt only: its failure goes straight to onError,
-                    // with no fallback.
-                    when (adItem) {
-                        is PangolinAdData -> requestPangolinAd(adItem) {
-                            this@InterstitialAdLoader.adListener?.onError()
-                        }
-                        is GDTAdData -> requestGdtAd(adItem) {
-                            this@InterstitialAdLoader.adListener?.onError()
-                        }
-                        is KsAdData -> requestKsAd(adItem) {
-                            this@InterstitialAdLoader.adListener?.onError()
-                        }
-                        else -> {
-                            this@InterstitialAdLoader.adListener?.onError()
-                        }
-                    }
+                    // All returned items form one fallback chain, in the order returned; onError
+                    // fires only after every candidate has failed.
+                    loadAdAtPosition(collectCandidates(ad), 0)
                 }
 
                 override fun onFailure(
@@ -155,7 +137,7 @@
         adList: List<AdItem>,
         curIndex: Int
     ) {
-        // With three children, failures at indices 0, 1 and 2 lead to index 3, which is at least
+        // With three candidates, failures at indices 0, 1 and 2 lead to index 3, which is at least
         // the size, so onError fires exactly once; an empty list errors immediately.
         if (curIndex >= adList.size) {
             adListener?.onError()
@@ -164,6 +146,24 @@
 
         val adItem = adList[curIndex]
         dispatchAdLoad(adItem) { loadAdAtPosition(adList, curIndex + 1) }
+    }
+
+    /**
+     * Flattens the returned items into one list of candidates, keeping their order. An item with
+     * children is replaced by those children, as the parent itself is never loaded; any other item
+     * stands for itself.
+     */
+    private fun collectCandidates(items: List<AdItem>): List<AdItem> {
+        val candidates = mutableListOf<AdItem>()
+        for (item in items) {
+            val children = if (item is AdItemImpl) item.children else null
+            if (children != null) {
+                candidates.addAll(children)
+            } else {
+                candidates.add(item)
+            }
+        }
+        return candidates
     }
 
     /**
@@ -236,8 +236,8 @@
                 }
 
                 override fun onRenderFail() {
-                    // A render failure counts as a load failure, so a child chain moves on to its
-                    // next item.
+                    // A render failure counts as a load failure, so the chain moves on to its next
+                    // candidate.
                     onError()
                 }
 
